When the owner of the car model list sets several labels, each row keeps every quote that carries at least one of them. Choosing more labels therefore makes the quote list longer, and there is no way to ask only for quotes that carry all the chosen labels. Someone who wants two properties at once has to check the tags of each quote by hand. Let the owner choose, per adapter, whether one matching label is enough or every label is required. The store filter and the quote count should work with either choice, and an owner who chooses nothing must see exactly today's results.

The adapter narrows the quotes of a row by two lists, `storeNames` and `labels`. Inside one list the rule is always "any". For stores that is the only sensible rule, because the code reads a single `take_car_store.name` from each quote. For labels it is a real choice, because a quote has a collection of `vehicle_tag_values` and can satisfy several labels at once. Today the code makes that choice itself and gives the owner no say.

The "any" rule for labels is written twice. When stores are also set, the quotes that passed the store loop go through `retainAll`, which keeps a quote if any `tag_value` is in `labels`. When only labels are set, a nested loop over tags and labels adds the quote as soon as one pair is equal. Both forms give the same answer, but a second rule would have to be added to each of them and kept in agreement.

Take `labels` as [x, y] with no stores, and three quotes: q1 with tag x, q2 with tags x and y, and q3 with tag z. The present nested loop adds q1 through x and q2 through x. It skips q2 on its second match because of the `contains` check, and it never adds q3. The list is q1 and q2, and `moreAtv` reads 2个报价. An owner who wants both x and y would expect only q2.

I want a public Boolean property, `matchAllLabels`, next to the two lists and false by default. It suits the class, because the owner already configures the filters by assigning plain properties before binding. A constructor parameter would fix the choice when the adapter is created, although the label selection it belongs to can change later. `SelectModelsActivity` creates the adapter with no arguments, and that call keeps compiling with a defaulted property. An enum would also work, but there are only two rules and the property name says which one true selects.

For the filtering itself, I prefer to state each criterion once. `matchesStores` answers for the store and `matchesLabels` answers for the tags, and each accepts every quote when its own list is empty. The three filtered cases (stores only, labels only, both) then become one loop over `item.list` that asks both questions. The alternative is to leave the branches alone and test the new property inside both label branches. That touches fewer lines, but it leaves two copies of a rule that now has two variants, which is where they would start to differ.

With the new property true, `matchesLabels` requires each entry of `labels` to be equal to the `tag_value` of some tag on the quote. In the example, q1 fails because nothing on it equals y, q2 passes, and q3 fails on x. The list holds only q2, and `moreAtv` reads 1个报价. With the property left false, the function asks whether any `tag_value` is in `labels`, so q1 and q2 stay and the text is still 2个报价.

A second example combines both filters. Let `storeNames` be [A] and `labels` be [x, y], with r1 from store A tagged x, r2 from store B tagged x and y, and r3 from store A tagged y, x and z. Today the store loop keeps r1 and r3, and `retainAll` keeps both, so the count is 2. With all labels required, r1 fails on y and r2 fails on its store, so only r3 remains and the count is 1. The extra tag z does no harm, and the order of the tags does not matter.

The direction of the "all" test matters. It has to run over `labels` and look for each one among the tags. Running over the tags and requiring each to be in `labels` would reject r3 because of z, and it would accept a quote with no tags at all. In the direction I use, a quote without tags fails as soon as one label is set, which is also what the "any" rule does with it.

Collapsing the branches must not alter what the default setting gives. Every filtered path today skips a quote that is already in the list, so equal quotes in `item.list` appear once. The single loop keeps that `contains` check and follows the order of `item.list`, as the present loops do. The unfiltered branch assigns `item.list` directly and removes no duplicates. I leave that branch separate, because sending it through the loop would drop equal quotes from a row that has no filters.

It also matters which fields are read. The labels-only path never reads `take_car_store` today, and the stores-only path never reads `vehicle_tag_values`. These beans probably come from a server response, so a field that is unused under one filter might be missing there. The early acceptance for an empty list keeps both reads away, and testing the store first means that the tags of a quote from the wrong store are still not inspected.

Some settings make the new property irrelevant. With one label, "any" and "all" are the same question. A label that appears twice in the list changes nothing either, since both copies are met by the same tag. With no labels, `matchesLabels` returns true before it looks at the property. The stricter rule can leave a row with no quotes, in which case the text reads 0个报价. That can already happen when no quote matches the present filters, so I do not treat it specially.

The property is read at bind time, as the two lists are, so assigning it does not refresh rows that are already bound. I prefer that to a setter that notifies, because an owner will probably assign several filters together and then refresh once, and `storeNames` and `labels` behave the same way. The comment on the property should say this. The worked example in the filter comment and the description at the top also need to cover the second rule, and the import of `VehicleTagValue` goes because the only loop that names the type disappears.

A test should bind a row with [x, y] under both settings and check the contents of the quote list as well as the count text. It should cover the store and label combination, a quote with extra tags, a quote with no tags, and a single label where both settings agree. To protect the default, I would also pin that equal quotes collapse to one under a filter, and that a row without filters still shows `item.list` as it stands.

@@ -1,9 +1,10 @@
 /*
  * Binds one car model row: image, name, a spec line, average and total price, and an expandable
  * nested list of quotes. The quotes shown are item.list filtered by the storeNames and labels the
- * owner sets before binding, and the size of the filtered list goes into moreAtv. Taps on a quote,
- * or on its collarAtv view, are passed to onChildClick with this row's Info and the tapped quote,
- * tagged GO_ORDER or COLLAR_COUPON.
+ * owner sets before binding, and the size of the filtered list goes into moreAtv. When several
+ * labels are set, matchAllLabels decides whether a quote needs any one of them or all of them.
+ * Taps on a quote, or on its collarAtv view, are passed to onChildClick with this row's Info and
+ * the tapped quote, tagged GO_ORDER or COLLAR_COUPON.
  */
 package com.sollera.android.module.home.adapter
 
@@ -15,7 +16,6 @@
 import com.sollera.android.R
 import com.sollera.android.data.bean.Info
 import com.sollera.android.data.bean.InfoChildData
-import com.sollera.android.data.bean.VehicleTagValue
 import com.sollera.android.data.enum_.SelectType
 import com.sollera.android.util.ext.format
 import com.sollera.android.util.ext.load
@@ -34,6 +34,13 @@
      */
     var storeNames = listOf<String>()
     var labels = listOf<String>()
+
+    /**
+     * Decides how several labels combine: false keeps a quote that carries any one of them, true
+     * keeps only a quote that carries all of them. Like the lists above, it is read at bind time.
+     * It does not apply to storeNames, because a quote has only one take_car_store.
+     */
+    var matchAllLabels = false
 
     override fun convert(holder: BaseViewHolder, item: Info) {
         //图片
@@ -63,42 +70,16 @@
         // With both filters empty, the row shows item.list itself.
         if (storeNames.isEmpty() && labels.isEmpty()) {
             list = item.list
-        } else if (storeNames.isNotEmpty()) {
+        } else {
             // Example: storeNames [A], labels [x], and quotes q1 (store A, tag x), q2 (store A,
-            // tag y), q3 (store B, tag x). The store pass keeps q1 and q2, and the tag pass keeps
-            // only q1, so moreAtv reads 1个报价.
-            if (labels.isNotEmpty()) {
-                for (quote: InfoChildData in item.list) {
-                    for (storeName: String in storeNames) {
-                        // A quote matches when its take_car_store.name equals any of storeNames.
-                        // The contains() check stops a quote from being added twice, and the order
-                        // follows item.list.
-                        if (storeName == quote.take_car_store.name && !list.contains(quote)) {
-                            list.add(quote)
-                        }
-                    }
-                }
-                // of those, keep the quotes that also carry one of the tags
-                list.retainAll { quote -> quote.vehicle_tag_values.any { it.tag_value in labels } }
-            } else {
-                for (quote: InfoChildData in item.list) {
-                    for (storeName: String in storeNames) {
-                        if (storeName == quote.take_car_store.name && !list.contains(quote)) {
-                            list.add(quote)
-                        }
-                    }
-                }
-            }
-        } else if (labels.isNotEmpty()) {
+            // tag y), q3 (store B, tag x). Only q1 passes both checks, so moreAtv reads 1个报价.
+            // With labels [x, y], q1 and q2 are both kept by default, and neither of them is kept
+            // when matchAllLabels is true, because each carries only one of the two tags.
             for (quote: InfoChildData in item.list) {
-                for (tag: VehicleTagValue in quote.vehicle_tag_values) {
-                    for (label: String in labels) {
-                        // With only labels set, a quote is kept when any of its tag values equals
-                        // any label. It is added once even if several tags match.
-                        if (label == tag.tag_value && !list.contains(quote)) {
-                            list.add(quote)
-                        }
-                    }
+                // The contains() check stops a quote from being added twice, and the order
+                // follows item.list.
+                if (matchesStores(quote) && matchesLabels(quote) && !list.contains(quote)) {
+                    list.add(quote)
                 }
             }
         }
@@ -130,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * A quote matches when its take_car_store.name equals any of storeNames, or when storeNames is
+     * empty.
+     */
+    private fun matchesStores(quote: InfoChildData): Boolean {
+        return storeNames.isEmpty() || quote.take_car_store.name in storeNames
+    }
+
+    /**
+     * A quote matches when its tag values include one of labels, or all of them if matchAllLabels
+     * is true. Tags that are not in labels never exclude a quote. Empty labels match every quote.
+     */
+    private fun matchesLabels(quote: InfoChildData): Boolean {
+        if (labels.isEmpty()) {
+            return true
+        }
+        return if (matchAllLabels) {
+            labels.all { label -> quote.vehicle_tag_values.any { it.tag_value == label } }
+        } else {
+            quote.vehicle_tag_values.any { it.tag_value in labels }
+        }
+    }
 }
